Every login-style request in the API helper rebuilds the same device identity by hand: it reads the push registration id, turns a missing one into an empty string, then puts device_token, device_id, device and bundle_id. This block is copied into login, both password resets, registration, the third-party login check, login counting and the device-token upload. Any fix to how the push id or device fields are sent has to be repeated in every copy and can drift. The device identity should be built in one place while every endpoint keeps sending exactly the same fields, in the same order, as it does today.

Today the class sends device identity from seven methods, and each one builds it inline. The recurring pattern is: call MiPushClient.getRegId(AppApplication.getInstance()), check the result with TextUtils.isEmpty, replace it with "" when empty, then put device_token, usually followed by device_id from DeviceUtils.getDeviceId(), device fixed to "android", and bundle_id from AppUtils.getPackageName(). Login, resetPwd, resetPwdLogin, registor and checkThirdLogin all carry the full four-field run. countLogin sends only device_token and device_id. uploadDeviceId sends device_token, device and bundle_id but no device_id.

The only explanation of why an empty token is still sent sits in one of the copies, in countLogin. The other copies repeat the logic with no comment. A future change to this behaviour, such as a different fallback value or a different way to read the registration id, would have to be found and applied six or seven times. Missing one copy would make a single endpoint behave differently for no visible reason. This is real duplication in the file's central job of building requests, not a generic cleanup.

I plan two private static helpers placed just before countLogin, where the first copy currently sits. The first reads the push registration id and returns "" when TextUtils.isEmpty is true. It takes the explanatory comment from countLogin, reworded so it describes the helper. The second takes a RequestParams and puts device_token, device_id, device and bundle_id in that order, which is exactly the order every full copy uses today.

I keep the two helpers separate rather than writing one helper with flags. countLogin and uploadDeviceId each send a different subset of the four fields. Folding those variants into one method would need booleans for "include device_id" and "include device/bundle_id", which reads worse than the short explicit puts. Those two methods therefore call only the token helper and keep their own put lines for the rest. That way each method's exact field set stays visible where it is built.

I also consider pulling pkg_channel into the device helper, because registor and checkThirdLogin both put it right after bundle_id. Login, resetPwd and resetPwdLogin do not send pkg_channel, so moving it would change what those endpoints send. It stays at its two call sites. The same applies to registor's ip, device_model and device_version: they belong to registration only and stay inline with their separate try/catch fallbacks to "unknown".

Field order matters here even though the server probably does not depend on it. I want the request bodies to be identical, so the helper is called at the same point where the inline block stood. Take Login with phone "138" and password "p". Today the puts run app_version (from getParams), phone, password, device_token, device_id, device, bundle_id. With the helper call placed after the password put, the sequence is the same. In resetPwd and resetPwdLogin the helper call replaces the block after check_code. In registor it follows birthday. In checkThirdLogin it comes straight after getParams and before pkg_channel, login_type, access_token and open_id. Every sequence is unchanged.

The token value is unchanged too. When getRegId returns null, the old code sets token to "" and puts it, and the helper returns "" and the caller puts it, so device_token is "". When it returns "" the result is again "". When it returns some id such as "abc", both paths put "abc". TextUtils.isEmpty is still the test, so the null and empty cases collapse exactly as before.

One small difference is timing. In Login and the reset methods the registration id used to be read before the device_token put, after the earlier puts. Now it is read inside the put call, at effectively the same moment. Reading the registration id has no side effect on params, so this cannot change the outcome.

countLogin keeps its contract. It still starts from getParams, still sends device_token and device_id, then pkg_channel, then click_type with the type == 0 ? 1 : type mapping, and still posts without a listener. The javadoc about click_type and the missing listener stays correct. The GuideLoginActivity call passing clickType behaves as before. uploadDeviceId still omits device_id, so its javadoc remark "Unlike the login calls, it does not send device_id" remains true. I also drop the stray blank line that sat inside its copy.

Other doc comments still hold. Login's javadoc says it sends the push token, device id, platform and package name, and the helper puts exactly those. checkThirdLogin's javadoc says it sends the same device and channel fields as registor, and both now call the same helper followed by pkg_channel, so that statement is more clearly true than before. resetPwd's "same fields as resetPwdLogin" still holds because both call the helper at the same point.

The helpers are private. Nothing outside this class reads the push token through AppApis today, and making them public would widen the surface for no reason. Every public signature stays as it is: Login, resetPwd, resetPwdLogin, registor, checkThirdLogin, countLogin and uploadDeviceId keep their parameters and return types. Callers such as LoginActivity and GuideLoginActivity compile and behave unchanged.

No imports change. MiPushClient, AppApplication, TextUtils, DeviceUtils and AppUtils are all still used, now mostly from the helpers. None become unused, and nothing new is needed.

A test for this would capture the RequestParams that each method hands to Https. For Login, both reset variants, registor and checkThirdLogin, it would assert that device_token, device_id, device = "android" and bundle_id appear, and that they sit at the points in each sequence listed above. For countLogin it would assert that device and bundle_id are absent. For uploadDeviceId it would assert that device_id is absent. With getRegId stubbed to return null and then "", device_token should be "" in both cases, and with a non-empty id it should pass through unchanged.

After this refactor, any later change to how the push token is read or to which identity fields login-type requests carry happens in one place. The two deliberately narrower endpoints remain explicit about what they send.

@@ -131,18 +131,38 @@
     }
 
     /**
-     * Sends its post without a listener or result class, so the outcome never reaches the caller.
-     * A type of 0 is sent as click_type 1, and any other value, e.g. 2, is sent unchanged.
-     */
-    public static void countLogin(int type) {
-        RequestParams params = getParams();
-        // The push registration id may be missing. TextUtils.isEmpty is true for both null and "",
-        // so either case is sent as an empty device_token rather than leaving the field out.
+     * Reads the push registration id. It may be missing: TextUtils.isEmpty is true for both null
+     * and "", so either case comes back as an empty string, and callers send an empty device_token
+     * rather than leaving the field out.
+     */
+    private static String getPushToken() {
         String token = MiPushClient.getRegId(AppApplication.getInstance());
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
-        params.put("device_token", token);
+        return token;
+    }
+
+    /**
+     * Puts the device identity that login, password reset, registration and third-party login
+     * checks all send, in this order: device_token, device_id, device and bundle_id. Callers put
+     * their own fields before and after this call.
+     */
+    private static void putDeviceInfo(RequestParams params) {
+        params.put("device_token", getPushToken());
+        params.put("device_id", DeviceUtils.getDeviceId());
+        params.put("device", "android");
+        params.put("bundle_id", AppUtils.getPackageName());
+    }
+
+    /**
+     * Sends its post without a listener or result class, so the outcome never reaches the caller.
+     * A type of 0 is sent as click_type 1, and any other value, e.g. 2, is sent unchanged.
+     */
+    public static void countLogin(int type) {
+        RequestParams params = getParams();
+        // Only the push token and device id are sent here, not the platform or package name.
+        params.put("device_token", getPushToken());
         params.put("device_id", DeviceUtils.getDeviceId());
         params.put("pkg_channel", AppUtils.getAppMetaData());
         params.put("click_type", type == 0 ? 1 : type);
@@ -158,14 +178,7 @@
         RequestParams params = getParams();
         params.put("phone", phone);
         params.put("password", pwd);
-        String token = MiPushClient.getRegId(AppApplication.getInstance());
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        params.put("device_token", token);
-        params.put("device_id", DeviceUtils.getDeviceId());
-        params.put("device", "android");
-        params.put("bundle_id", AppUtils.getPackageName());
+        putDeviceInfo(params);
         Https.get().post(Urls.LOGIN, params, listener);
     }
 
@@ -191,14 +204,7 @@
         params.put("phone", mPhoneNumber);
         params.put("password", pwd);
         params.put("check_code", mVerifyCode);
-        String token = MiPushClient.getRegId(AppApplication.getInstance());
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        params.put("device_token", token);
-        params.put("device_id", DeviceUtils.getDeviceId());
-        params.put("device", "android");
-        params.put("bundle_id", AppUtils.getPackageName());
+        putDeviceInfo(params);
         Https.get().post(Urls.RESET_PASSWORD, params, listener);
     }
 
@@ -210,14 +216,7 @@
         params.put("phone", mPhoneNumber);
         params.put("password", pwd);
         params.put("check_code", mVerifyCode);
-        String token = MiPushClient.getRegId(AppApplication.getInstance());
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        params.put("device_token", token);
-        params.put("device_id", DeviceUtils.getDeviceId());
-        params.put("device", "android");
-        params.put("bundle_id", AppUtils.getPackageName());
+        putDeviceInfo(params);
         Https.get().post(Urls.RESET_PASSWORD_LOGIN, params, listener);
     }
 
@@ -277,14 +276,7 @@
         params.put("sex", mSexType + "");
         params.put("nickname", mNickName);
         params.put("birthday", mBirthday);
-        String token = MiPushClient.getRegId(AppApplication.getInstance());
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        params.put("device_token", token);
-        params.put("device_id", DeviceUtils.getDeviceId());
-        params.put("device", "android");
-        params.put("bundle_id", AppUtils.getPackageName());
+        putDeviceInfo(params);
         params.put("pkg_channel", AppUtils.getAppMetaData());
         // Repeats the app_version that getParams already put, with the same value from AppUtils.
         params.put("app_version", AppUtils.getVersionName());
@@ -312,14 +304,7 @@
      */
     public static void checkThirdLogin(int login_type, String open_id, String access_token, ResponseListener listener) {
         RequestParams params = getParams();
-        String token = MiPushClient.getRegId(AppApplication.getInstance());
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        params.put("device_token", token);
-        params.put("device_id", DeviceUtils.getDeviceId());
-        params.put("device", "android");
-        params.put("bundle_id", AppUtils.getPackageName());
+        putDeviceInfo(params);
         params.put("pkg_channel", AppUtils.getAppMetaData());
         params.put("login_type", login_type);
         params.put("access_token", access_token);
@@ -362,12 +347,7 @@
      */
     public static void uploadDeviceId() {
         RequestParams params = getParamsWithUidToken();
-        String token = MiPushClient.getRegId(AppApplication.getInstance());
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-
-        params.put("device_token", token);
+        params.put("device_token", getPushToken());
         params.put("device", "android");
         params.put("bundle_id", AppUtils.getPackageName());
         Https.get().post(Urls.IM_SAVE_DEVICETOKEN, params);
